A user goods carries an end time in seconds and a recorded state such as "normal" or "expired", but nothing ties the two together. A copy loaded as "normal" keeps saying so after its end has passed, and every screen has to compare the values itself. For any given moment, we want to ask a copy whether it has run out, whether it has a known end at all, how many seconds remain, and whether it ends within a given span. Existing getters and setters must behave as they do now, and already serialized copies must still read back.

The bean stores expire_time and user_goods_status as two unrelated values. getUser_goods_status returns whatever text was last set, and nothing in it looks at the end time. The class comment names "normal" and "expired" as states, so a copy filled in as "normal" stays "normal" for as long as the object lives, however far the clock moves past its end. Anyone who wants the real answer has to fetch both values and know how to combine them.

Those values do travel. CbgShengPinActivity fills a ShengPin with both setters and later reads the state of the selected one, while PayHelper copies getExpire_time into an end_time. That makes the bean the natural home for the rule, since it is the one thing these places share. The comment on the state field already warns that the text must be compared with equals and not ==, which is the sort of detail I would rather settle once than leave to each caller.

The simplest idea is to make getUser_goods_status return "expired" once the end has passed. I rule that out because it changes what existing callers get, and it would put a hidden clock inside a plain getter. The next idea is a few public methods directly on ShengPin. The catch is serialization: the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods count towards that shape just as the instance fields do. One new public method would be enough to make copies written earlier fail to read back. Declaring an id now does not help unless it equals the derived value, which I have not established.

So I put the rule in a public static nested class, Term, made from a copy and a moment through Term.of. A nested class does not enter the derived id of the class around it. There is one trap: if Term touched the private fields directly, some compilers would generate a package-level accessor on ShengPin, and that would count as a method. Term therefore reads only through getExpire_time and getUser_goods_status, and a comment says why, because otherwise someone will tidy it into direct field access. I also widen the header comment, which today mentions only fields as a risk to older copies.

The rule itself is short. A copy has run out if its recorded state equals "expired", or if it has a known end and the given moment is at or past it. The recorded state wins in one direction only: "expired" is believed even when the end still lies ahead, but "normal" does not keep a copy alive after its end. With the constant on the left of equals, a state that was never set is simply not "expired".

An end of 0 needs care, because ints in this bean default to 0 until set. Read literally, that would make every copy without an end look long gone. I treat 0 or less as no known end, and hasEnd reports it, so a caller can tell zero seconds left because time is up from zero because there is nothing to count down. endsWithin is false both for a copy with no end and for one that has already run out, which suits a reminder to renew.

Take a copy with expire_time 1700000000 and state "normal", looked at when the clock reads 1700000060. Today the state getter answers "normal" and nothing else is on offer. Term answers that it has run out, with 0 seconds left, while the getter still says "normal". At 1699996400 the same copy has not run out and has 3600 seconds left, so endsWithin(3600) is true and endsWithin(3599) is false.

The moment is passed in as a long instead of being read from the system clock. That keeps the answers repeatable and lets a caller use server time if it has it. It must be on the same scale as expire_time, which is probably seconds since the epoch; that still has to be checked against where the value comes from. Passing milliseconds by mistake would make nearly every dated copy look finished, so the parameter is called nowSeconds. The subtraction is done in long, so the int limit on the stored end does not matter there.

Tests should pin the boundary: one second before the end, exactly at it, and one second after. They should also cover an end of 0, a null state, and "expired" with a future end. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for ShengPin before and after this work, since that is the promise most easily broken without anyone noticing.

@@ -2,23 +2,29 @@
  * Holds one copy of a goods that the user has, as a Serializable bean of sixteen private fields.
  * Each field has a plain getter and setter that store and return the value unchanged, so the ints
  * default to 0 and the Strings to null until set. No serialVersionUID is declared, so Java derives
- * one from the class's shape, and adding or removing a field stops older serialized copies from
- * reading back.
+ * one from the class's shape, and adding or removing a field or a public method stops older
+ * serialized copies from reading back. The nested Term is no part of that shape, so what is worked
+ * out from the fields lives there.
  */
 package com.velviria.cangbaoge.model.bean;
 
 import java.io.Serializable;
 
-/** A goods the user holds (a "user goods"): its goods, its end (seconds), its state ("normal", "expired") and the wish written on it. */
+/**
+ * A goods the user holds (a "user goods"): its goods, its end (seconds), its state ("normal", "expired") and the wish written on it.
+ * Whether it has run out at a given moment is answered by {@link Term}.
+ */
 public class ShengPin implements Serializable {
     private int user_goods_id;
     private int goods_id;
     /**
-     * Kept as an int, so it can hold no more than 2147483647 seconds.
+     * Kept as an int, so it can hold no more than 2147483647 seconds. Term takes 0 or less as no
+     * known end.
      */
     private int expire_time;
     /**
-     * Compared as text, so a caller checking for "expired" must use equals, not ==.
+     * Compared as text, so a caller checking for "expired" must use equals, not ==. It does not
+     * follow expire_time; Term weighs the two together.
      */
     private String user_goods_status;
     private int user_wish_id;
@@ -47,6 +53,7 @@
     public void setGoods_id(int v) { goods_id = v; }
     public int getExpire_time() { return expire_time; }
     public void setExpire_time(int v) { expire_time = v; }
+    /** The state as it was recorded; it does not turn to "expired" by itself when the end passes. */
     public String getUser_goods_status() { return user_goods_status; }
     public void setUser_goods_status(String v) { user_goods_status = v; }
     public int getUser_wish_id() { return user_wish_id; }
@@ -73,4 +80,35 @@
     public void setGod_name(String v) { god_name = v; }
     public String getIs_offering() { return is_offering; }
     public void setIs_offering(String v) { is_offering = v; }
+
+    /**
+     * How a user goods stands at one moment. It is worked out once and does not follow later changes.
+     * It reads the goods through its public getters only: direct use of the private fields can make
+     * the compiler add accessors to ShengPin, which would change its derived serialVersionUID.
+     */
+    public static final class Term {
+        private static final String EXPIRED = "expired";
+
+        private final boolean ends;
+        private final boolean expired;
+        private final long secondsLeft;
+
+        private Term(ShengPin shengPin, long nowSeconds) {
+            long end = shengPin.getExpire_time();
+            ends = end > 0;
+            expired = EXPIRED.equals(shengPin.getUser_goods_status()) || (ends && nowSeconds >= end);
+            secondsLeft = ends && !expired ? end - nowSeconds : 0;
+        }
+
+        /** nowSeconds is on the same scale as expire_time, in seconds and not milliseconds. */
+        public static Term of(ShengPin shengPin, long nowSeconds) { return new Term(shengPin, nowSeconds); }
+
+        /** True if the goods is recorded as "expired" or its known end has been reached. */
+        public boolean isExpired() { return expired; }
+        /** False if no end is known, in which case getSecondsLeft is 0 without the time being up. */
+        public boolean hasEnd() { return ends; }
+        public long getSecondsLeft() { return secondsLeft; }
+        /** True if the goods still runs and ends in the given number of seconds or fewer. */
+        public boolean endsWithin(long seconds) { return ends && !expired && secondsLeft <= seconds; }
+    }
 }
